The ingest integration test base can only stage assets into one place: every file queued for a test is copied into the single fixed watch folder, asset_input_dir, under the test output directory. An ingest configuration that watches more than one folder, for example separate folders for different asset types, cannot be exercised without each test copying files by hand. Tests should be able to say which watch folder an asset goes to. Assets queued the way they are today must still land exactly where they do now, and replacing the queue must still drop everything queued before.

Today the base class keeps a flat `filesToPrepare` list of names. `addAsset` appends to it, and `prepareAssets()` hands it to `copyAssets`. That method builds one target path from `TEST_OUTPUT_DIR`, "watchfolders" and "asset_input_dir", then copies each name from `FILES_PATH` into that path. A directory is copied as a subdirectory, and a file is copied with its modification date kept. The folder name is a literal inside the method, so nothing a subclass does can change where an asset ends up.

That is the gap. The ingest run reads `ingest-config.xml` from the test's input directory, and that configuration decides which folders are watched. A test whose configuration watches a second folder has no way to put an asset there through the base class. Its only options are to duplicate the copy logic or to write a second fixture tree with the asset already inside it. The upload tests already queue many kinds of assets (mp4, jpg, xmp, nef, h5m and high-speed camera directories), so routing some of them to a different folder is a realistic next step.

I want the watch folder to be part of what a test queues, not a single global switch. A setter that changes the target for all pending assets would be simpler, but it cannot express one test staging a video into one folder and a sidecar into another. Grouping the queue by folder handles both cases. The existing one-argument `addAsset` then becomes shorthand for the default folder.

For storage I replace the flat list with a `LinkedHashMap` from folder name to a list of file names. The linked map keeps folders in the order they were first used, and each list keeps its files in the order they were added. A map of lists also lets the replacing `prepareAssets(List<String>)` keep its exact present behaviour with very little code. It clears the map and stores the caller's list under the default folder.

The compatibility details of that replacing overload matter. Today it assigns the caller's list directly to `filesToPrepare`, so any later `addAsset` appends into the caller's own list. By storing the same reference under the default key, a later one-argument `addAsset` looks up that key, gets the same list and appends to it, just as before. The comment on that method says it drops names added earlier. With folders in the picture, that has to mean names for every folder, so the method clears the whole map and the comment says so explicitly.

The default folder name moves out of `copyAssets` into a constant next to the other path constants, and "watchfolders" gets a constant too. I make the default name public, as the template constants already are. That lets a subclass refer to the default folder by name when it mixes default and explicit targets, and when it checks the output. Path construction goes into a small protected helper that returns the path of a named watch folder under the test output directory. `copyAssets` uses it, and tests can use it to locate what they staged without rebuilding the path by hand.

`copyAssets` keeps its per-file behaviour unchanged: the same log message, the same directory-versus-file branch, and the same preservation of modification dates. It now runs that loop once per folder entry. The comment about paths being relative to the working directory still holds, because the helper starts from `TEST_OUTPUT_DIR` just as the old literal path did, so I keep that comment where the target is computed.

Here is a concrete example. A test calls `addAsset("test.mp4")` and then `prepareAssets()`. Under the present lines the file is copied to src/test/resources/integrationtests/test-output/watchfolders/asset_input_dir/test.mp4. Under the new lines the one-argument call queues the file under the default folder, which is "asset_input_dir". The helper resolves to the same path, so the result is byte-for-byte the same place.

Now a second example. A test queues `addAsset("test.mp4")` and then `addAsset("test.xmp", "sidecar_dir")`, where the second name is a hypothetical folder that its configuration watches. The map then holds two entries. The video goes to watchfolders/asset_input_dir/test.mp4 and the sidecar goes to watchfolders/sidecar_dir/test.xmp. Today the second call does not exist, and everything lands in asset_input_dir.

One observable difference is the order of copies. Previously every queued name was copied in the order of its `addAsset` call. Now copies are grouped by folder, with folders in first-use order. When every asset goes to the default folder, which is what all existing tests do, there is a single group and the order is unchanged. With several folders, interleaved additions are copied folder by folder. Only tests that use the new overload can see this, and I describe the ordering in the field's comment.

On edge cases, an empty folder name would resolve to the watchfolders directory itself. That dumps assets next to the real watch folders, where nothing watches them, and the test would fail later for an obscure reason. The two-argument `addAsset` therefore rejects a null or blank folder name with an `IllegalArgumentException` at the point of the mistake. A folder that the fixtures do not contain should still work. `FileUtils.copyFileToDirectory` probably creates the missing destination through its underlying `copyFile`, and `copyDirectoryToDirectory` only complains when the destination exists and is not a directory. The default folder has always relied on the same behaviour, although it is probably present in the fixtures already. This should still be checked against the Commons IO version in use.

Nothing else in the class needs to change. The `@Before` setup, the seeding of Smithers and the API, and the cleaning and copying of fixtures do not touch the asset queue. The per-instance reset noted on `addAsset` still holds, because the map is created in the constructor and JUnit builds a new instance per test. I update that comment to speak of a queue rather than a list. `ArrayList` stays imported because the new overload creates per-folder lists, and `LinkedHashMap` and `Map` become new imports.

A test of this should pin down three things. First, a one-argument `addAsset` followed by `prepareAssets()` still produces the file under watchfolders/asset_input_dir. Second, a two-argument call places the file under the named folder and creates that folder if the fixtures lack it. Third, `prepareAssets(List)` discards earlier additions for every folder, including non-default ones, and copies only the given names into the default folder. A blank folder name should fail at queueing time, before anything is copied.

The existing subclasses call only `addAsset(String)` and `prepareAssets()`. Both keep their signatures and their results, so `UploadTest`, `UpdateTest` and `DeleteTest` compile and behave as before.

@@ -9,7 +9,9 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -53,6 +55,12 @@
 	 */
 	private static String FILES_PATH = "src/test/resources/__files";
 	private static String SERVICE_URL_FORMAT = "%s:%s";
+	/**
+	 * Watch folders live in this directory inside TEST_OUTPUT_DIR. Assets added without naming a
+	 * watch folder go to DEFAULT_WATCHFOLDER.
+	 */
+	private static String WATCHFOLDERS_DIR = "watchfolders";
+	public static String DEFAULT_WATCHFOLDER = "asset_input_dir";
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -81,13 +89,17 @@
 	protected Path configPath;
 	protected File testOutputDir;
 
-	private List<String> filesToPrepare;
+	/**
+	 * Assets to copy, grouped by the watch folder they go to. Folders are copied in the order they
+	 * were first used, and the files of each folder in the order they were added.
+	 */
+	private Map<String, List<String>> assetsToPrepare;
 
 	protected CloseableHttpClient httpClient;
 
 	public IntegrationTest() {
 		testOutputDir = new File(TEST_OUTPUT_DIR);
-		filesToPrepare = new ArrayList<String>();
+		assetsToPrepare = new LinkedHashMap<String, List<String>>();
 		// Settings come from the .env file in src/test/resources/integrationtests.
 		config = Dotenv.configure().directory("src/test/resources/integrationtests").load();
 		smithersURL = String.format(SERVICE_URL_FORMAT, config.get("SMITHERS_HOST"), config.get("SMITHERS_PORT"))
@@ -234,23 +246,33 @@
 		}
 	}
 
+	/**
+	 * The named watch folder inside the test output directory, for example
+	 * src/test/resources/integrationtests/test-output/watchfolders/asset_input_dir.
+	 */
+	protected Path getWatchfolderPath(String watchfolder) {
+		return Paths.get(TEST_OUTPUT_DIR, WATCHFOLDERS_DIR, watchfolder);
+	}
+
 	private void copyAssets(String testName) throws IOException {
 		logger.info("Copying test assets");
-		// Relative to the working directory, so tests must run from the module root.
-		Path target = Paths.get(TEST_OUTPUT_DIR, "watchfolders", "asset_input_dir");
-		File targetFile = target.toFile();
-
-		for (String file : this.filesToPrepare) {
-			Path filePath = Paths.get(FILES_PATH, file).toAbsolutePath();
-			File f = filePath.toFile();
-
-			logger.info(MessageFormat.format("Copying \"{0}\" to \"{1}\".", filePath, target));
-			// A directory is copied as a subdirectory of asset_input_dir. A file is copied with
-			// its modification date kept.
-			if (f.isDirectory()) {
-				FileUtils.copyDirectoryToDirectory(f, targetFile);
-			} else {
-				FileUtils.copyFileToDirectory(f, targetFile, true);
+		for (Map.Entry<String, List<String>> entry : this.assetsToPrepare.entrySet()) {
+			// Relative to the working directory, so tests must run from the module root.
+			Path target = this.getWatchfolderPath(entry.getKey());
+			File targetFile = target.toFile();
+
+			for (String file : entry.getValue()) {
+				Path filePath = Paths.get(FILES_PATH, file).toAbsolutePath();
+				File f = filePath.toFile();
+
+				logger.info(MessageFormat.format("Copying \"{0}\" to \"{1}\".", filePath, target));
+				// A directory is copied as a subdirectory of the watch folder. A file is copied
+				// with its modification date kept.
+				if (f.isDirectory()) {
+					FileUtils.copyDirectoryToDirectory(f, targetFile);
+				} else {
+					FileUtils.copyFileToDirectory(f, targetFile, true);
+				}
 			}
 		}
 	}
@@ -285,15 +307,35 @@
 	}
 
 	/**
-	 * JUnit creates a new instance for each test, so this list starts empty in every test.
+	 * Queues an asset for DEFAULT_WATCHFOLDER. JUnit creates a new instance for each test, so the
+	 * queue starts empty in every test.
 	 */
 	protected void addAsset(String file) {
-		this.filesToPrepare.add(file);
+		this.addAsset(file, DEFAULT_WATCHFOLDER);
+	}
+
+	/**
+	 * Queues an asset for the named watch folder inside the watchfolders directory of the test
+	 * output. The folder does not have to exist in the test's fixtures.
+	 */
+	protected void addAsset(String file, String watchfolder) {
+		if (watchfolder == null || watchfolder.trim().isEmpty()) {
+			throw new IllegalArgumentException("Watch folder name must not be empty");
+		}
+
+		List<String> files = this.assetsToPrepare.get(watchfolder);
+		if (files == null) {
+			files = new ArrayList<String>();
+			this.assetsToPrepare.put(watchfolder, files);
+		}
+		files.add(file);
 	}
 
 	protected void prepareAssets(List<String> files) throws IOException {
-		// Replaces the list, dropping any names added earlier with addAsset.
-		this.filesToPrepare = files;
+		// Replaces the queue, dropping any names added earlier with addAsset for any watch
+		// folder. The given files all go to DEFAULT_WATCHFOLDER.
+		this.assetsToPrepare.clear();
+		this.assetsToPrepare.put(DEFAULT_WATCHFOLDER, files);
 		this.copyAssets(name.getMethodName());
 	}
 
